A helper obtained through `ItemClickHelper.attach` accepts an item long-click listener but never calls it, so screens that do not use our own list adapter cannot react to a long press, and nothing tells them why. It also ignores taps on rows that were already on screen when `attach` was called.

Both gestures should be reported for every row, with layout position and item id, whenever the listeners are set. The long-click listener's result should decide whether the press is consumed. Long-click listeners that rows already carry must survive unless an item long-click listener is set; then ours replaces them.

In the attach mode the helper hooks a child attach listener into the RecyclerView and, for each row that arrives, builds a new `View.OnClickListener` that forwards to `helper.clickListener`. That is the only thing a row ever receives. `setOnItemLongClickListener` is public and stores whatever non-null listener it is given, but in this mode no row has a long-click listener that would read the field. The class comment even says there is no long-click path. The caller gets a setter that accepts the listener and then silence.

There is a second gap in the same wiring. `onChildViewAttachedToWindow` fires only for rows that arrive after the registration. If `attach` runs when the list is already laid out, the rows on screen stay without a click listener until they scroll away and come back. The wallpaper fragments call `attach` and chain `setOnItemClickListener` directly onto it, probably before any rows exist, so they should not run into this. If I add long presses and leave this alone, though, an early row could answer a long press and still ignore a tap, which is hard to defend.

The obvious shortcut is to let the row listeners call `dispatchClick` and `dispatchLongClick`. The comment on `adapter` says that field is null in the attach mode and that both dispatch methods do nothing because of it. Using them would mean changing what two public methods do for a helper without an adapter, and they exist for the adapter's sake. I prefer to leave that contract alone and keep the attach mode's reporting in its own row listeners, where the item id already comes from `getChildItemId`.

Nothing in the click listener built at each attach depends on the row: it takes the view from the callback argument and everything else from the helper. So I make one click listener and one long-click listener as fields of the helper and share them among all rows. That also lets three places, the attach callback, the pass over existing rows and the long-click setter, use the same objects without repeating the anonymous classes. The click path still passes the same four arguments, evaluated in the same order, behind the same null check on `clickListener`.

The delicate question is when a row should get the long-click listener. Setting it on every row unconditionally is simpler, but `setOnLongClickListener` overwrites whatever the row already has. An adapter may well install its own long-click handler when it creates a row, and a screen that uses `attach` only for taps would then lose that handler without having asked for anything. So the long-click listener goes on a row only once `longClickListener` is set. A caller who does set one is asking the helper to own that gesture, just as it already owns the click.

That condition means the setter has work to do. A caller normally writes `attach(...)` first and sets listeners afterwards, possibly much later, when rows are already there and were wired without the long-click part. After storing the listener, the setter therefore walks the RecyclerView's current children and gives each one the shared long-click listener. Rows that come later get it from the attach callback. The loop touches only the long-click side, so it does not overwrite a click listener that something else may have put on a row in the meantime.

The loop must not run for a helper built with an adapter, since the adapter brings its own row listeners through the dispatch methods. `adapter == null` is the right test, because the field's comment defines null as the attach mode. In that mode the RecyclerView cannot be null by the time the setter runs: `attach` has already called `addOnChildAttachStateChangeListener` on it.

Detaching needs the same condition as attaching. The callback clears the click listener today, and I add clearing of the long-click listener only when `longClickListener` is set. Without that check, a helper used only for taps would wipe an adapter's own handler the first time a row scrolled out. The two sides cannot drift apart, because the setter ignores null: once the field is filled it stays filled, so a row is never wired under one answer and unwired under the other. For the same reason the shared long-click listener needs no null check of its own.

Take a row at layout position 4 in a list whose adapter has no stable ids, so `getChildItemId` gives -1. Today a long press there reaches no item listener, and when the finger lifts the platform treats it as a click, so the caller sees `onItemClick` with 4 and -1. With the new wiring and a long-click listener set, `onItemLongClick` is called with 4 and -1. If it returns true, the press is consumed and no click follows. If it returns false, the click still arrives as it does now.

For the other gap, suppose rows 0, 1 and 2 are on screen when `attach` is called and a click listener is set right after. Tapping row 1 does nothing today, because none of those rows passed through the callback. With the pass over the children at the end of `attach`, row 1 carries the shared click listener and the tap reports position 1. That the listener is set only after the pass does not matter, since `clickListener` is read at the moment of the tap.

The comments have to follow. The class comment claims that there is no long-click path and that rows are wired only as they are attached, and the one inside the callback speaks of a fresh listener on each attach. All of that becomes false. The Javadoc of `attach` should also state the rule about long-click listeners that rows already carry, because a caller cannot guess it from the signature.

A test should pin down a long press on a row attached before the long-click listener was set and on one attached after it, with position and id checked in both, and the boolean result passed through. It should check that a tap reaches a row that was present before `attach`. The case I would most want guarded is a row with its own long-click listener under a helper that has only a click listener: that listener must still be there after the row is attached, and again after it is detached.

@@ -2,8 +2,9 @@
  * Turns taps on RecyclerView rows into item clicks carrying the row's layout position and item id.
  * Built with an adapter, it registers itself with that BaseListAdapter, whose shared row listeners
  * call dispatchClick and dispatchLongClick. Built through attach, it has no adapter and instead
- * sets a click listener on each row as it is attached, with no long-click path. Listeners are
- * looked up when the tap happens, so they can be set after the wiring.
+ * sets its own listeners on each row, whether on screen already or attached later; the long-click
+ * one only once an item long-click listener is set. Listeners are looked up when the tap happens,
+ * so they can be set after the wiring.
  */
 package defaultpackage;
 
@@ -19,6 +20,29 @@
      * Null in the attach mode, which makes both dispatch methods do nothing.
      */
     private BaseListAdapter adapter;
+    /**
+     * Row listeners of the attach mode, shared by all rows. The item id comes from RecyclerView
+     * rather than from an adapter.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(recyclerView, v, recyclerView.getChildLayoutPosition(v),
+                        recyclerView.getChildItemId(v));
+            }
+        }
+    };
+    /**
+     * Put on rows only once longClickListener is set, and that is never cleared again.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onItemLongClick(recyclerView, v, recyclerView.getChildLayoutPosition(v),
+                    recyclerView.getChildItemId(v));
+        }
+    };
 
 
     public interface OnItemClickListener {
@@ -42,33 +66,37 @@
     }
 
     /**
-     * Clicks on the rows of a RecyclerView whatever its adapter: each row gets a click listener
-     * when it is attached, which reports the row's layout position and item id.
+     * Clicks and long clicks on the rows of a RecyclerView whatever its adapter, reported with the
+     * row's layout position and item id. Rows already attached are covered as well as later ones.
+     * A long-click listener that a row already carries is left alone until an item long-click
+     * listener is set on the helper, which then replaces it.
      */
     public static ItemClickHelper attach(final RecyclerView recyclerView) {
         final ItemClickHelper helper = new ItemClickHelper(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // A fresh listener is set on each attach and cleared on detach, so recycled rows
-                // never keep a stale one; the item id comes from RecyclerView rather than from an
-                // adapter.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (helper.clickListener != null) {
-                            helper.clickListener.onItemClick(recyclerView, v, recyclerView.getChildLayoutPosition(v),
-                                    recyclerView.getChildItemId(v));
-                        }
-                    }
-                });
+                // The shared listeners are set on each attach and cleared on detach, so recycled
+                // rows never keep a stale one.
+                view.setOnClickListener(helper.rowClickListener);
+                if (helper.longClickListener != null) {
+                    view.setOnLongClickListener(helper.rowLongClickListener);
+                }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 view.setOnClickListener(null);
+                if (helper.longClickListener != null) {
+                    view.setOnLongClickListener(null);
+                }
             }
         });
+        // Rows that are already there do not pass through the callback above. No long-click
+        // listener can be set yet, so they only need the click one here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(helper.rowClickListener);
+        }
         return helper;
     }
 
@@ -82,6 +110,12 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         if(longClickListener != null) {
             this.longClickListener = longClickListener;
+            if(adapter == null) {
+                // Rows attached before this call were wired for clicks only.
+                for(int i = 0; i < recyclerView.getChildCount(); i++) {
+                    recyclerView.getChildAt(i).setOnLongClickListener(rowLongClickListener);
+                }
+            }
         }
     }
 
